The paged track list loses its place whenever a request fails or two overlap. After a failed refresh the old rows stay, yet the next load-more starts again from page 2 and repeats tracks. After a failed first load, load-more skips page 1. A late response to an older request can still change the list or the page count.

Load-more should always continue from what is on screen, and an empty page should not count as loaded. A refresh should override any running request, whose late result then changes nothing and shows no message. A load-more pulled while a request runs should be ignored.

The trouble comes from what pageNum means today. It is written before the request goes out: a load-more increments it, a refresh sets it to 1. Until the response arrives it describes a page that was asked for, not one the list holds. The error paths then try to repair it, and they only know how to repair one case, the load-more that fails alone.

The failed refresh is the clearest gap. The list is cleared only in the success branch, so a failed refresh keeps the old rows, which is sensible. But pageNum is already 1 by then, and the comment in the failure branch treats that as correct. Take pages of ten, with three pages loaded: contentList has 30 items and pageNum is 3. A refresh fails, the 30 items stay and pageNum is 1. The next load-more asks for page 2 and appends it, so the list has 40 items with page 2 in it twice.

The opposite gap shows on a failed first load. The list is empty and pageNum is 1, so a load-more asks for page 2 and puts it at the top of an empty list. Page 1 is missing until a refresh succeeds, and nothing tells the user that the list starts in the middle.

Overlap makes it worse. initData starts the first load by itself, with no gesture behind it, so the user can probably pull while it runs. Suppose a load-more is running for page 4 and a refresh starts: pageNum becomes 1. If the load-more then fails, its decrement takes pageNum to 0, although the refresh may have delivered page 1 already. The following load-more asks for page 1 and, because isLoad is true, appends it a second time.

I could patch each case: remember the previous page number before a refresh and restore it on failure, for instance. That fixes the 30-item example but not the overlap, since a saved value can itself be out of date by the time the failure arrives. The more rollbacks there are, the more orders of arrival have to be thought through. I prefer to have nothing to roll back.

So pageNum becomes the last page whose items are in contentList, with 0 for an empty list, and it moves only in the success branch next to the list change. The page to fetch is a parameter of orderMusicList instead. In the 30-item example the failed refresh leaves pageNum at 3 and load-more asks for page 4. After a failed first load pageNum is 0 and load-more asks for page 1. Both follow from the definition, without a special case.

That also lets me drop the isLoad flag. Page 1 always replaces the list and any later page is appended, so the page number already says which of the two to do. The one odd combination is a load-more that asks for page 1, which happens only when pageNum is 0 and the list is empty; clearing an empty list first does no harm. Two small functions, refreshMusicList and loadMoreMusicList, pick the page, so the listeners in initData read as what they do.

An empty page needs a decision. Today a successful response with no items still leaves pageNum advanced, so with 20 items on screen an empty page 3 makes the next pull ask for page 4. By the new definition an empty page adds nothing to the list and must not count, so the next pull asks for page 3 again. For a refresh that returns nothing, the list is cleared and pageNum goes back to 0, which matches an empty list.

The definition alone does not stop an old response from being applied late. If a load-more for page 4 is running and a refresh delivers page 1 first, the late page 4 would be appended straight after page 1. Each request therefore gets a number, and activeRequest holds the number of the one that counts. A response whose number does not match returns at once: it leaves contentList and pageNum alone, does not call finishRefresh, and shows no toast. Skipping finishRefresh matters, because otherwise the old response would close the indicator of the refresh that replaced it.

The two gestures deserve different treatment when something is already running. A refresh replaces everything, so it always goes out and takes over. A load-more depends on what the running request is about to do to the list, so any page it chose now could be wrong; it is ignored. Queuing it to run afterwards is possible, but after a refresh the user is looking at a new list and may no longer want the next page. The footer it opened should not hang, because the running request calls finishRefresh on the same refreshVip when it ends, and that is the call a load-more already relies on today.

Taking over has a small cost. If the user pulls to refresh during the first load and the second request fails while the first would have succeeded, the first result is thrown away and the list stays empty. I accept that: the newest request decides, the failure message is shown, and another pull in either direction asks for page 1.

The marker must never stay set after its request is over, or load-more would be ignored from then on. I release it before the activity check in onSuccess, so a response dropped because the fragment has left its activity still ends its request. In onFailed it is released first as well. A refresh does not look at the marker, so it works even if a callback never comes. I am assuming that callbacks arrive on the main thread, as they already touch views, so plain fields are enough; that is worth a quick check in the HTTP layer.

What stays put is the outward shape. MyCoatingActivity creates this fragment through newInstance("2"), and the companion only gains two private constants above that factory. The request still sends the page number and PageBean.defSize as strings. The messages for a request that counts are the same, and contentList and contentAdapter keep their names. The header comment and the comments about rollback and the flag have to change, since they describe the old bookkeeping.

A test should drive the callbacks by hand and look at the requested page numbers. I would pin five sequences: three pages, a failed refresh, then load-more asks for page 4; a failed first load, then load-more asks for page 1; a load-more overtaken by a refresh, where its late success and its late failure both leave the list and page unchanged; a load-more during a running request, which sends nothing; and an empty page 3, after which page 3 is asked for again. A last check after a detached response confirms that load-more is not blocked.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's paged list of on-demand music tracks in a vertical list inside a
  * pull-to-refresh container, and opens the track detail screen when a row is tapped. initView
- * builds the adapter over contentList. initData wires pull-to-refresh and load-more to
- * orderMusicList and starts the first page load, so initView must have run before a response
- * arrives. orderMusicList keeps pageNum in step with contentList: a refresh resets to page 1 and
- * replaces the items, a load-more appends the next page, and a failed load-more rolls the page
- * number back.
+ * builds the adapter over contentList. initData wires pull-to-refresh to refreshMusicList and
+ * load-more to loadMoreMusicList and starts the first page load, so initView must have run before
+ * a response arrives. Both go through orderMusicList, which keeps pageNum in step with
+ * contentList: page 1 replaces the items, any later page is appended, and pageNum moves only when
+ * items have arrived, so a failed request changes neither. Only one request counts at a time: a
+ * refresh takes over from a running request, and a load-more is ignored while one runs.
  */
 package com.valravex.music.fragment.personal
 
@@ -47,7 +48,15 @@
     // 点播音乐适配器
     var contentAdapter: BaseRecyclerAdapter<Music>? = null
     // 当前页码
-    private var pageNum = 1
+    // The last page whose items are in contentList, or 0 while the list is empty. It changes only
+    // together with contentList, so pageNum + 1 is always the next page to append.
+    private var pageNum = 0
+    // 最近一次请求的编号
+    // Goes up by one with every request, so each response can be matched to its request.
+    private var lastRequest = 0
+    // 进行中的请求编号
+    // The only request whose response may touch the list, or NO_REQUEST while none is running.
+    private var activeRequest = NO_REQUEST
 
     override fun initView() {
         // The bind callback indexes contentList by position, so the list may only change just
@@ -96,18 +105,57 @@
         rvContent.adapter = contentAdapter
     }
 
+    // 下拉刷新
+    private fun refreshMusicList() {
+        // A refresh replaces the whole list, so it goes out even while another request runs and
+        // takes over from it.
+        orderMusicList(FIRST_PAGE)
+    }
+
+    // 上拉加载更多
+    private fun loadMoreMusicList() {
+        // The running request may still change which page comes next, so the gesture is ignored.
+        // The footer it opened is closed by finishRefresh when the running request ends.
+        if (activeRequest != NO_REQUEST) {
+            return
+        }
+
+        orderMusicList(pageNum + 1)
+    }
+
+    // 开始请求
+    private fun beginRequest(): Int {
+        // Any request that was still running loses its claim here.
+        lastRequest++
+        activeRequest = lastRequest
+        return lastRequest
+    }
+
+    // 结束请求
+    // Returns false when a newer request has taken over, in which case the caller must drop the
+    // response.
+    private fun endRequest(request: Int): Boolean {
+        if (request != activeRequest) {
+            return false
+        }
+
+        activeRequest = NO_REQUEST
+        return true
+    }
+
     // 点播音乐列表
-    private fun orderMusicList(isLoad: Boolean) {
-        // pageNum is advanced before the request so the call asks for the next page; the
-        // decrements in both error paths undo this for a load-more, so a retry asks for the same
-        // page again.
-        if (isLoad) {
-            pageNum++
-        } else {
-            pageNum = 1
-        }
-        HttpRequest.send(HttpManager.request().getOrderMusicList(pageNum.toString(), PageBean.defSize.toString()), object : BaseObservableSubscriber<ResultBean<BaseBean<MutableList<Music>>>>() {
+    private fun orderMusicList(page: Int) {
+        // pageNum is left alone until the items arrive, so a failure has nothing to undo and a
+        // retry asks for the same page again.
+        val request = beginRequest()
+        HttpRequest.send(HttpManager.request().getOrderMusicList(page.toString(), PageBean.defSize.toString()), object : BaseObservableSubscriber<ResultBean<BaseBean<MutableList<Music>>>>() {
             override fun onSuccess(t: ResultBean<BaseBean<MutableList<Music>>>) {
+                // An overtaken response is dropped whole. It must not call finishRefresh either,
+                // because the indicator now belongs to the newer request.
+                if (!endRequest(request)) {
+                    return
+                }
+
                 // A response that arrives after the fragment has left its activity is dropped,
                 // leaving the list and views untouched.
                 if (activity == null) {
@@ -120,12 +168,18 @@
                     if (this.isSuccess) {
                         // A refresh clears the old items only once the new page has arrived, so a
                         // failed refresh keeps the previous list on screen.
-                        if (!isLoad) {
+                        if (page == FIRST_PAGE) {
                             contentList.clear()
+                            pageNum = 0
                         }
 
+                        // An empty page does not count as loaded, so the next load-more asks for
+                        // it again instead of skipping past it.
                         this.data?.list?.let {
-                            contentList.addAll(it)
+                            if (it.isNotEmpty()) {
+                                contentList.addAll(it)
+                                pageNum = page
+                            }
                         }
 
                         contentAdapter?.notifyDataSetChanged()
@@ -140,15 +194,19 @@
                             refreshVip.setEnableLoadMore(true)
                         }
                     } else {
-                        // A failed refresh needs no rollback because pageNum is already 1.
-                        if (isLoad) pageNum--
+                        // pageNum still matches the items on screen, so a load-more after a failed
+                        // refresh carries on from the last row.
                         ToastUtils.showShort(this.msg)
                     }
                 }
             }
 
             override fun onFailed(t: String?) {
-                if (isLoad) pageNum--
+                // The failure of an overtaken request is of no interest to the user any more.
+                if (!endRequest(request)) {
+                    return
+                }
+
                 finishRefresh(refreshVip)
                 ToastUtils.showShort(t)
             }
@@ -157,18 +215,19 @@
 
     // 数据初始化
     override fun initData() {
-        // Both gestures go through orderMusicList, whose isLoad flag picks between replacing and
-        // appending.
+        // Both gestures end up in orderMusicList, where the page number picks between replacing
+        // and appending.
         refreshVip.setOnRefreshListener {
-            orderMusicList(false)
+            refreshMusicList()
         }
 
         refreshVip.setOnLoadMoreListener {
-            orderMusicList(true)
-        }
-
-        // This first load runs as a refresh, so it requests page 1 into an empty list.
-        orderMusicList(false)
+            loadMoreMusicList()
+        }
+
+        // This first load runs as a refresh, so it requests page 1. No gesture started it, so the
+        // user may still pull while it runs: a refresh then takes over, a load-more is ignored.
+        refreshMusicList()
     }
 
     override fun layoutID(): Int {
@@ -184,6 +243,12 @@
     }
 
     companion object {
+        // 第一页页码
+        private const val FIRST_PAGE = 1
+        // 没有进行中的请求
+        // beginRequest hands out numbers from 1 upwards, so 0 never belongs to a request.
+        private const val NO_REQUEST = 0
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
